The alert dialog helpers repeat themselves. Both showAlertDialog overloads carry their own finishing-Activity check and builder setup, and all four button helpers spell out the same conversion from Kotlin lambda to click listener. A fix in one copy can easily miss the others. Each rule should be stated once, while signatures, defaults, null results and button behaviour stay exactly as they are for callers.

The showAlertDialog overload without a theme does its own isFinishing check, creates AlertDialog.Builder(this), applies setCancelable(cancelable), runs action and calls show. The overload with a theme opens with the same check and also sets cancelability on its builder, so the constructor argument is the meaningful difference. The button helpers have a similar problem: positiveButton and negativeButton, each in a String and a @StringRes form, contain the same onClicked?.let expression that wraps the lambda in a DialogInterface.OnClickListener. That makes four copies of one null rule, and only the first positiveButton explains it.

For the dialogs, I let the overload without a theme call the themed one with 0. AppCompat documents 0 for the themeResId parameter of AlertDialog.Builder as the parent context's default alert dialog theme, which is what the one-argument constructor uses as well. A separate shared function would have to be reachable from public inline functions, so it would need to be public or marked @PublishedApi internal. Delegating avoids that extra surface. Both functions stay inline, so action can be passed straight through as an inline parameter. Before relying on this, I still check that the rest of the themed chain runs action and then shows the dialog.

For the buttons, a private function that takes the nullable lambda and returns a nullable listener is enough, because none of the four helpers is inline. I considered making the @StringRes forms resolve their text and call the String forms, but getString drops any styling in the resource, whereas the builder's own resource overload keeps it. Each helper therefore keeps its own setPositiveButton or setNegativeButton call, and only the listener conversion is shared.

Two inputs show that results stay the same. If a finishing Activity calls showAlertDialog without a theme, today the local check returns null before any builder exists. Afterwards the call goes to the themed overload with theme 0, whose identical check returns null at the same point, and action never runs. For positiveButton("OK") without a callback, onClicked is null, so today setPositiveButton receives "OK" and a null listener. Afterwards dialogClickListener(null) returns null, and the builder receives the same two arguments. With a callback, the listener still forwards dialog and which unchanged.

Callers need no change, since every public name, parameter order and default stays. The comments do have to follow the logic: the remark about the null result belongs beside the one remaining check, the theme comment has to say what 0 means, and the explanation of a null callback belongs with the shared conversion. A test should pin down that both overloads return null for a finishing Activity without running action, that the default call still gives a dialog with the context's default alert theme that cannot be cancelled, and that each of the four button helpers invokes its callback with the right which value. A button without a callback should simply dismiss the dialog.

@@ -16,15 +16,7 @@
     cancelable: Boolean = false,
     action: (AlertDialog.Builder.() -> Unit)
 ): androidx.appcompat.app.AlertDialog? {
-    // A finishing Activity gets no dialog, so callers must handle the null result.
-    if (this is Activity && isFinishing) return null
-
-    return AlertDialog.Builder(this)
-        .apply {
-            setCancelable(cancelable)
-            action()
-        }
-        .show()
+    return showAlertDialog(cancelable, 0, action)
 }
 
 inline fun Context.showAlertDialog(
@@ -32,9 +24,11 @@
     theme: Int,
     action: (AlertDialog.Builder.() -> Unit)
 ): AlertDialog? {
+    // A finishing Activity gets no dialog, so callers must handle the null result.
     if (this is Activity && isFinishing) return null
 
-    // theme is passed to the builder as the dialog's style resource.
+    // theme is passed to the builder as the dialog's style resource; 0 selects the context's
+    // default alert dialog theme.
     return AlertDialog.Builder(this, theme)
         .apply {
             setCancelable(cancelable)
@@ -47,9 +41,7 @@
     buttonText: String,
     onClicked: ((dialog: DialogInterface, which: Int) -> Unit)? = null
 ) {
-    // A null callback becomes a null listener, so the button only dismisses the dialog; otherwise
-    // the lambda is wrapped in an OnClickListener.
-    setPositiveButton(buttonText, onClicked?.let { listener -> DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } })
+    setPositiveButton(buttonText, dialogClickListener(onClicked))
 }
 
 fun AlertDialog.Builder.positiveButton(
@@ -57,19 +49,29 @@
     onClicked: ((dialog: DialogInterface, which: Int) -> Unit)? = null
 ) {
     // The resource form behaves the same way, but the text is looked up from the string resource.
-    setPositiveButton(buttonTextResource, onClicked?.let { listener -> DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } })
+    setPositiveButton(buttonTextResource, dialogClickListener(onClicked))
 }
 
 fun AlertDialog.Builder.negativeButton(
     buttonText: String,
     onClicked: ((dialog: DialogInterface, which: Int) -> Unit)? = null
 ) {
-    setNegativeButton(buttonText, onClicked?.let { listener -> DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } })
+    setNegativeButton(buttonText, dialogClickListener(onClicked))
 }
 
 fun AlertDialog.Builder.negativeButton(
     @StringRes buttonTextResource: Int,
     onClicked: ((dialog: DialogInterface, which: Int) -> Unit)? = null
 ) {
-    setNegativeButton(buttonTextResource, onClicked?.let { listener -> DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } })
+    setNegativeButton(buttonTextResource, dialogClickListener(onClicked))
 }
+
+// A null callback becomes a null listener, so the button only dismisses the dialog; otherwise
+// the lambda is wrapped in an OnClickListener.
+private fun dialogClickListener(
+    onClicked: ((dialog: DialogInterface, which: Int) -> Unit)?
+): DialogInterface.OnClickListener? {
+    return onClicked?.let { listener ->
+        DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) }
+    }
+}
